The code that delivers a navigation command is hard to follow at the point where it decides whether extras go along with the route. That decision is spread over several nullable locals whose names do not match what they hold, and the final call depends on the referrer when the real question is whether the command has a navigation reference. Please restructure the delivery so that this rule can be read in one place and the main flow reads straight through. Behaviour must not change: same drops, same log texts, same route and extras for every command.

After the foreground check, the present code declares route and coordinator without values and fills them in afterwards. It then reads the navigation reference into a local called jsonErrors, turns an empty one into null in ifNotNotEmptyOrNull, and sets referrer to the route only if that second local is non-null. The call to onKeyed finally tests referrer to decide whether to build a NavigationExtras. There is really one question here, whether the reference is empty, but it is asked once as a length check and then twice more as null checks on values derived from it.

Nothing in this is wrong at run time, since referrer is set exactly when the reference is non-empty and the route has already passed its own null check. The cost falls on whoever changes it next. Someone who wants the referrer to come from elsewhere, or to be optional, would silently change whether the reference is sent at all, because the extras hang on the referrer. The name jsonErrors makes that worse, because it suggests a failure path where there is none.

I want to move the rule into a small private helper that takes the route, reads the reference, returns null when its length is zero and otherwise returns the extras with the route as referrer. An early return states the rule directly, and the two intermediate nulls disappear. I considered only renaming the locals in place, but that would leave the chain of checks and the ternary inside the call, which is the part that misleads. Passing the route in also means the referrer is visibly the same value that goes to onKeyed, where today getRoute is called again for it.

Two examples pin this down. For a command with route "app:home" and reference "", the present lines give a null ifNotNotEmptyOrNull and a null referrer, so onKeyed receives "app:home" and null; the helper sees length 0 and returns null, so the call is identical. With the same route and reference "ref-1", the present lines set referrer to "app:home" and build NavigationExtras from a StringValue3 around "ref-1", a null second argument and "app:home". The helper builds exactly the same three arguments.

The order of failures deserves care. Today a null route fails at route.getClass() before the reference is read, and a null reference fails at its own getClass() call before onKeyed runs. I keep both checks, the first in run and the second in the helper, and since arguments are evaluated before the call, both still fail before the coordinator is reached. A reference of only blanks has a non-zero length and therefore still counts as present; trimming it would be a different rule, and I leave that alone.

In run itself, coordinator and route can be declared where they get their values. The ending reads better as a single condition: if onKeyed returns false, log that the command was not routed. The message and its arguments stay, except that the route comes from the local instead of another getRoute call. That is the same text as long as the getter returns a stable value, which is probably so for a command message like this one. The comment about empty references moves to the helper, and the one about the result of onKeyed has to be reworded because nothing falls through any more. The header can also say when extras are passed instead of calling them merely optional.

The constructor and both public fields stay as they are, so whatever creates this runnable needs no adjustment. A test should use a mounted coordinator that records its arguments and check the empty and non-empty reference cases above, including that the referrer equals the route. It should also cover onKeyed returning true, with no log line, and returning false, with the not-routed line carrying the command id and route. The no-coordinator case should confirm that onKeyed is never reached and that the drop message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by the router that delivers one navigation command to the mounted coordinator.
  * It drops the command with a log line when the foreground flag is false or no coordinator is
- * mounted. Otherwise it passes the route and optional extras to onKeyed, and it logs the command
- * when nothing handled it.
+ * mounted. Otherwise it passes the route to onKeyed, with extras only when the command carries a
+ * navigation reference, and it logs the command when nothing handled it.
  */
 package com.spotify.androidtv.navigation;
 
@@ -22,6 +22,18 @@
     this.router = androidTvNavigationCommandRouter;
   }
 
+  // Returns the extras to send along with the route, or null when the command has none to send.
+  // An empty navigation reference counts as absent. For example, a reference of "" gives no extras.
+  // A non-empty reference is sent with the command's route as the referrer.
+  private NavigationExtras extrasForRoute(String route) {
+    String navigationReference = this.command.getNavigationReference();
+    navigationReference.getClass();
+    if (navigationReference.length() == 0) {
+      return null;
+    }
+    return new NavigationExtras(new StringValue3(navigationReference), null, route);
+  }
+
   @Override
   public final void run() {
     // The flag is read when the runnable runs, not when it was posted, so moving to the background
@@ -32,32 +44,18 @@
       return;
     }
 
-    String route;
-    PlayerController coordinator;
-
-    coordinator = (PlayerController) this.router.coordinatorHolder.coordinator.getValue();
+    PlayerController coordinator = (PlayerController) this.router.coordinatorHolder.coordinator.getValue();
     if (coordinator == null) {
       Logger.logFormatted("Dropping navigation command %s, no coordinator mounted", new Object[]{this.command.getCommandId()});
       return;
     }
 
-    route = this.command.getRoute();
+    String route = this.command.getRoute();
     route.getClass();
-    String jsonErrors = this.command.getNavigationReference();
-    jsonErrors.getClass();
-    // An empty navigation reference counts as absent. For example, a reference of "" leaves
-    // referrer null and passes no extras. A non-empty reference is sent with the command's route
-    // as the referrer.
-    String ifNotNotEmptyOrNull = jsonErrors.length() > 0 ? jsonErrors : null;
-    String referrer = null;
-    if (ifNotNotEmptyOrNull != null) {
-      referrer = this.command.getRoute();
+
+    // A true result means a route took the command. Only a false result is logged.
+    if (!coordinator.onKeyed(route, extrasForRoute(route))) {
+      Logger.logFormatted("Navigation command %s was not routed: %s", new Object[]{this.command.getCommandId(), route});
     }
-
-    // A true result means a route took the command. False falls through to the log below.
-    if (coordinator.onKeyed(route, referrer != null ? new NavigationExtras(new StringValue3(ifNotNotEmptyOrNull), null, referrer) : null)) {
-      return;
-    }
-    Logger.logFormatted("Navigation command %s was not routed: %s", new Object[]{this.command.getCommandId(), this.command.getRoute()});
   }
 }
